Eating a mutton patty is meant to hand the eater one vanilla item back, but when the eater's inventory is full that item just disappears. Players who eat with full pockets lose it without any sign. If the item cannot fit, it should drop into the world at the eater's position instead. When there is room, the behaviour should stay as it is today.

The eating hook, func_77622_d, skips super. Once it has checked that the eater is present, it builds a one-count ItemStack of Items.field_151069_bo and passes it to func_70441_a on the eater's field_71071_by. The boolean that call returns is thrown away. When the inventory has no free slot and no partial stack of that item with room, the insert fails and nothing else takes the stack. It is never placed anywhere, so the returned item is lost. The class comment promises one stack "into the eater's inventory" and leaves that case out entirely.

The fix rests on that ignored return value. I keep the new stack in a local, pass it to func_70441_a as before, and check the result. If the insert fails, the player drops the same stack through func_71019_a with false for the second argument. I considered searching the inventory for a free slot before inserting. That would duplicate rules the insert method already applies, such as merging into partial stacks, so it could disagree with what the game actually does. Using the method's own answer avoids that. Reusing the same local also matters. A one-count stack that fails to insert still has its count of one, so dropping it hands out exactly the one item and never a second copy.

The drop runs only when world.field_72995_K is false, so only the server side spawns the dropped entity. The hook probably runs on both sides. Without that check, a client-side failure could show a ghost item, or two drops could appear. On the client a failed insert now does nothing extra, which matches what the server settles. The instanceof guard and its comment stay as they are. The class comment has to change, because it would otherwise still say the stack always goes into the inventory.

Some examples. With one empty slot, eating a patty today puts one item into that slot, and it still does, because the insert succeeds and the drop branch never runs. With every slot filled by unrelated items, eating today leaves the inventory unchanged and loses the item. Under the new lines, the insert returns false on the server, so one item of count 1 drops at the player. If a partial stack of the same item already has room, the insert merges into it and nothing drops.

Nothing outside the eating hook and the class comment changes. The registry name, the food values of 3 and 0.3f, the stack limit of 64 and the shaped recipe all stay as they are. The mutton footlong recipe takes mcreator_muttonPatty.block as an ingredient, and that field is untouched. A test should cover three cases: a full inventory ends with one dropped entity and no lost item, a free slot gets the item with no drop, and a client-side call never spawns anything.

@@ -23,7 +23,8 @@
  * values, and load adds its model and a shaped recipe. The recipe turns four raw patties and
  * cooking oil, with a frying pan in the bottom slot, into four cooked patties. Cooked patties in
  * turn feed the mutton footlong recipe. When eaten, the overridden hook skips super and puts one
- * vanilla item stack into the eater's inventory.
+ * vanilla item stack into the eater's inventory, or drops it at the eater when the inventory has
+ * no room for it.
  */
 public class mcreator_muttonPatty {
 
@@ -95,7 +96,12 @@
 	    public void func_77622_d(ItemStack itemStack, World world, EntityPlayer entity) {
 		    // Because the parameter is declared EntityPlayer, this check is false only for null.
 		    if (entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151069_bo, 1));
+				ItemStack leftover = new ItemStack(Items.field_151069_bo, 1);
+				// A full inventory rejects the stack; it is then dropped instead of being lost.
+				// Only the server spawns the dropped entity, so the client never shows a copy.
+				if (!entity.field_71071_by.func_70441_a(leftover) && !world.field_72995_K) {
+					entity.func_71019_a(leftover, false);
+				}
 	}
 	    }
 	}
